When a category screen fails to load and has no rows to show, it stays that way until the user pulls to refresh, even after the connection is back. Please make such a screen load again by itself, both when a network becomes available while it is open and when the user comes back to it, for example from the system settings. A screen that already has rows should keep them and not reload on its own, and a category that loaded successfully but is empty should not reload either. Pull-to-refresh must keep working as it does now.

Today the only thing on this screen that starts a second request is the refresh listener, which calls `setMPage(1)` and then `getData()`. The other call to `getData()` in these lines stands alone just above the function and makes the initial request. In `onFailure` the code rolls `mPage` back if it is above 1, checks `NetworkUtils.isNetworkAvailable` and shows a toast when the network is down. The Chinese comment there says that an empty screen must then show the error page. Nothing remembers that the load failed, so nothing can react when the connection returns.

Take a user who opens a category with the network off. `mPage` is 1 and `mList` has 0 rows, so the request fails, the toast 网络不可用，请检查网络连接 appears and the screen is left without rows. The user switches Wi-Fi on and returns, and under the present lines nothing happens until they pull down. With the new lines that failure sets `reloadWhenOnline` to true, the next `onAvailable` finds it true, and `loadFirstPage` sets the page to 1 and sends the request again.

Two signals matter: a network coming up while the screen is open, and the user coming back to it. Overriding `onResume` and reloading there would cover only the second, and a connection that drops and recovers while the user is looking at the page would be missed. A `ConnectivityManager.NetworkCallback` registered in `onStart` and unregistered in `onStop` covers both, because the platform also calls `onAvailable` for matching networks that are already up at registration. It also means that a stopped screen holds no callback.

I considered a retry button on the error page, but that still needs a tap and would tie this class to view ids in a layout that I would have to check first. Polling on a timer would send requests while the device is still offline. Reacting to the platform's own signal is cheaper and needs no change to the layouts.

The flag has to mean exactly that the list is empty because the last request failed. I set it in `onFailure` from `mList.isEmpty()`, before the network check, so it also covers a server error while the network is up. Such a screen is just as empty, and coming back to it is a sensible moment to try again. If a pull-to-refresh fails while 12 rows are held, `mList.isEmpty()` is false, so the flag stays false and the 12 rows are not reloaded behind the user's back.

Clearing the flag belongs at the top of `getData`, since every request passes through there. A category that loads successfully with no activities therefore leaves the flag false, and returning to it sends nothing. It also handles Wi-Fi and mobile data coming up together: the first `onAvailable` starts the request and clears the flag, and the second finds it false. If the automatic attempt fails as well, the flag is set again, but nothing is sent until another network appears or the screen is started again, so a failing server cannot cause a tight retry loop.

Threading needs care. `onAvailable` does not arrive on the main thread, whereas `getData` shows a loading dialog and the flag is otherwise touched next to UI code. I hand both the check and the reload to `runOnUiThread`, so the flag is read and cleared on one thread. That work may still be queued when the user leaves, because unregistering in `onStop` does not withdraw a posted runnable. The `isFinishing` and `isDestroyed` checks stop it from opening a dialog on a closed activity.

The refresh listener and the automatic reload need the same two steps, so I put them in `loadFirstPage` and call it from both. Pull-to-refresh still sets the page to 1 and then requests, in the same order. The class comment explains that requesting page 1 makes the result replace the rows, and the same rule suits the automatic reload. That comment should also mention the new trigger, since it describes when the screen sends requests.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils.isNetworkAvailable` probably relies on it already, but the manifest still has to be checked, and so does that the minimum SDK is at least 21. `HomeFragment` opens this screen through `CategoryActivity.show` with a context, an id and a name, and that call is unaffected.

A test should make the first request fail with an empty list, deliver `onAvailable` and expect exactly one further request, then deliver `onAvailable` again while that request is pending and expect none. It should also check that no request follows after a failed refresh with rows present, after a successful but empty result, or once the activity is finishing. A last case can stop and start the screen after a failure and confirm that the callback is registered again.

@@ -4,12 +4,18 @@
  * getData sends App.mEngine.searchActivity through startNetwork, and its callback fills the shared
  * mList that the adapter displays. The callback then switches the empty layout between the
  * content, empty and error views. Pull-to-refresh resets the page to 1 before requesting, so the
- * result replaces the rows rather than adding to them.
+ * result replaces the rows rather than adding to them. If a request fails and leaves the list
+ * empty, the first page is requested again when a network becomes available or when the user
+ * returns to the screen.
  */
 package com.solrolix.ticket.ui.activity.main
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.solrolix.lib.base.BaseActivity
 import com.solrolix.lib.net.RxNetCallBack
 import com.solrolix.lib.network.BaseRespBean
@@ -47,6 +53,27 @@
     private var data: SearchResultData? = null
     private var cid: Int? = null
 
+    /**
+     * True while the list is empty because the last request failed. getData clears it, so one
+     * failure leads to at most one automatic reload, even if several networks come up together.
+     */
+    private var reloadWhenOnline = false
+
+    /**
+     * onAvailable is not called on the main thread, so the check and the reload are handed to it.
+     * It is also called for networks that are already up when the callback is registered.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                // The screen may have been closed before this gets its turn.
+                if (reloadWhenOnline && !isFinishing && !isDestroyed) {
+                    loadFirstPage()
+                }
+            }
+        }
+    }
+
     override fun initView() {
         binding.includeTitle.toolbarTitle.text = intent.getStringExtra("title")
         // If the extra is missing, the default 0 is still passed on as the category id.
@@ -54,8 +81,7 @@
         adapter = HomeAdapter.ItemAdapterV(this, mList)
         initRecyclerView(binding.includeContent.rvContent, adapter!!)
         binding.includeContent.refresh.setOnRefreshListener {
-            setMPage(1)
-            getData()
+            loadFirstPage()
         }
         // Only pull-to-refresh is enabled, and load-more stays off.
         binding.includeContent.refresh.setEnableLoadMore(false)
@@ -65,7 +91,29 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadFirstPage() {
+        setMPage(1)
+        getData()
+    }
+
     private fun getData() {
+        reloadWhenOnline = false
         showLoadingDialog()
         startNetwork(App.mEngine.searchActivity(null, cid), object : RxNetCallBack<BaseRespBean<CommonListModel<HomeData.Category.Activity>>>() {
             override fun onSuccess(baseResp: BaseRespBean<CommonListModel<HomeData.Category.Activity>>?) {
@@ -92,6 +140,8 @@
                 if (mPage > 1) {
                     mPage--
                 }
+                // Only an empty list is reloaded automatically; rows already shown are kept.
+                reloadWhenOnline = mList.isEmpty()
                 // 判断网络是否可用
                 if (!NetworkUtils.isNetworkAvailable(this@CategoryActivity)) {
                     ToastUtil.show("网络不可用，请检查网络连接")
